The micro button pane shows one button as "pushed" (white), but clicking a button never changes which one is pushed. Every caller that wants radio-style behaviour has to wire its own listener that calls setPushed with the right index. I want an option at construction that makes a clicked button become the pushed one. Existing callers should behave exactly as they do now.

Today the pushed state is purely cosmetic bookkeeping. setPushed paints the chosen index white and every other button light gray, and getPushedIndex finds the first button whose background is the Color.white constant. Nothing in init ties a click to that state. The only listener a button gets is the caller's own, when the callback object is an ActionListener. A caller using the pane as a tab or mode selector must capture the pane and map the action command back to an index itself, just to keep the highlight in step with the click. With IButtonCreationCallBack it must register its own listener in onCreate. The index is right there in the loop, so the pane is the natural place to do this.

I'll add a sixth constructor parameter, push_on_click. The existing five-argument constructor delegates to it with false, so every current caller keeps today's behaviour. That includes the vertical "A|B|C" pane with an ActionListener, the creation-callback pane and the pane with fewer actions than labels. init takes the flag. When it is true, each button gets one more listener that calls setPushed with a captured final copy of the loop index. I don't want to turn auto-push on for everyone, because callers that deliberately keep the highlight fixed, or move it only after some check, would silently change behaviour. I also don't want to route this through the callback object. Its two roles are already exclusive, and an object implementing both interfaces only gets onCreate.

Listener order matters. AbstractButton notifies action listeners from the last registered to the first. So I register the auto-push listener after the callback block, which covers both the direct ActionListener and anything onCreate adds. That way setPushed has already run when the caller's listener fires, and getPushedIndex inside that listener returns the clicked index. I'll state this in a comment beside the registration and in the javadoc. Listeners a caller adds to a button after construction still fire before ours, and the javadoc wording only promises the ordering relative to the callback.

Take an example. Build "A|B|C" with initial_pushed_at 1 and push_on_click true, then click C. Under the present lines getPushedIndex stays 1 after the click. Under the new lines it becomes 2, and an ActionListener callback calling getPushedIndex during the click also sees 2. The same pane built through the five-argument constructor still reports 1 after the click. initial_pushed_at keeps working as before because the constructor still calls init before setPushed. An out-of-range initial index still leaves every button gray until the first click.

A test should pin down several things. Clicking a button via doClick moves getPushedIndex to that button only when the flag is true. With an ActionListener callback, the listener observes the new index during the event. The existing constructor leaves the pushed index unchanged after doClick. The button count, layout and action commands do not depend on the flag.

@@ -50,13 +50,26 @@
 		<br />otherwise NOT used, null accepted.
 	*/
 	public MicroButtonPane( String buttons_params, String actions_params, int layout_type, int initial_pushed_at, Object callback ) {
+		this(buttons_params, actions_params, layout_type, initial_pushed_at, callback, false);
+	}
+
+	/** Create a micro button panel, optionally making a clicked button the pushed one.
+	@param buttons_params Buttons' names which are delimited by given delimit metachar('|') char.
+	@param actions_params Actions' names which are delimited by given delimit metachar('|') char.
+	@param layout_type either VERTICAL or HORIZONTAL.
+	@param initial_pushed_at initial pushed button's index at.
+	@param callback same as in the five-argument constructor.
+	@param push_on_click if true, clicking a button makes it the pushed one before the callback's
+		listener is notified; if false, only setPushed changes the pushed button.
+	*/
+	public MicroButtonPane( String buttons_params, String actions_params, int layout_type, int initial_pushed_at, Object callback, boolean push_on_click ) {
 		// init must run before setPushed, because setPushed reads the buttons array that init
 		// stores and otherwise only prints a message and returns.
-		init(buttons_params, actions_params, layout_type, callback);
+		init(buttons_params, actions_params, layout_type, callback, push_on_click);
 		setPushed(initial_pushed_at);
 	}
 
-	private void init(String buttons_params, String actions_params, int layout_type, Object callback) {
+	private void init(String buttons_params, String actions_params, int layout_type, Object callback, boolean push_on_click) {
 		String[] buttons_array= UIModule.SplitString(buttons_params , '|');
 		// Every button gets one shared size: the first label's text width in MICRO_FONT plus 10
 		// pixels, by 10 pixels high. A first label 30 pixels wide gives 40 x 10 for all buttons,
@@ -94,6 +107,12 @@
 					} else if ( callback instanceof ActionListener ) {
 						button.addActionListener((ActionListener)callback);
 					}
+				}
+				if ( push_on_click ) {
+					// Registered after the callback's listener; Swing notifies later listeners first,
+					// so the callback already sees the clicked button through getPushedIndex.
+					final int at= i;
+					button.addActionListener( e -> setPushed(at) );
 				}
 				// add to panel.
 				button_array[i]= (JButton)this.add(button);
